The listing row has two separate recommendation flags, isrec and is_rec. When a row is filled through one pair of accessors and read through the other, the flags silently disagree and nothing records it. I want a fine-grained log entry whenever they diverge, so the mix-up can be traced.

Today setIsrec and setIs_rec each assign only their own int field and return. The two fields are independent, and an unset int reads 0. So a caller that fills the row with setIs_rec(1) and later reads getIsrec() gets 0, and nothing anywhere shows that the values went apart. The accessor names differ only by an underscore, which makes this easy to get wrong. The fields already carry comments warning about it, but a warning in the source does not help someone tracing a live row.

I want to keep both fields and both accessor pairs exactly as they are. Other code and whatever fills the bean probably rely on those names, so merging the flags or having one setter mirror the other would change what callers read. Instead, both setters call a small private check after assigning. It compares isrec with is_rec and, if they differ, logs at FINE with java.util.logging, naming the setter, both values and the row id. The logger is a private static final field. Static fields are normally skipped by bean and JSON mappers, and the helper has no get prefix, so the bean's visible properties stay the same. The log call is guarded by isLoggable, so the string is only built when FINE is enabled.

For example, on a fresh row setIs_rec(1) leaves isrec=0 and is_rec=1. Today nothing is recorded. With the new check, a FINE line like "setIs_rec left isrec=0 and is_rec=1 for id=null" is written if id has not been set yet. Calling setIsrec(1) afterwards makes the two equal, so that call logs nothing. If both setters receive the same nonzero value, only the first call logs.

One drawback: any row that legitimately sets only one flag to a nonzero value will log once. Keeping the level at FINE makes that acceptable. A test should pin three cases: matching values produce no record, differing values produce exactly one FINE record with both numbers, and the getters return exactly what was set.

@@ -8,8 +8,12 @@
 package cn.com.dallavik.agent_shop.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentShopChildBean {
+
+    private static final Logger LOG = Logger.getLogger(AgentShopChildBean.class.getName());
 
     private String id;
     private String picurl;
@@ -96,6 +100,7 @@
 
     public void setIsrec(int isrec) {
         this.isrec = isrec;
+        logRecMismatch("setIsrec");
     }
 
     public int getIs_rec() {
@@ -104,6 +109,17 @@
 
     public void setIs_rec(int is_rec) {
         this.is_rec = is_rec;
+        logRecMismatch("setIs_rec");
+    }
+
+    /**
+     * Logs at FINE when isrec and is_rec disagree after one of them is set, since the two ints are
+     * separate fields and a caller may fill one accessor pair but read the other. Changes nothing.
+     */
+    private void logRecMismatch(String setter) {
+        if (isrec != is_rec && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " left isrec=" + isrec + " and is_rec=" + is_rec + " for id=" + id);
+        }
     }
 
     public String getCompanyname() {
